The policy DTO carries a start and an end of validity, but nothing answers the two questions callers actually ask of them: whether the period makes sense at all, and whether the policy covers a given moment. Either date may be nil, and either may lack a timezone, so comparing them correctly by hand is easy to get wrong. Add a way to ask both questions on the object itself. Any case where the answer cannot be known for sure must count as "no", because missing or unorderable dates must never report coverage. The XML form of the type must not change.

Today the class is a plain JAXB holder. Every element is declared with `required = true, nillable = true`, and the two validity dates, `fechaInicioVigencia` and `fechaFinVigencia`, are `XMLGregorianCalendar` values typed as `dateTime`. The field comment already says that nothing checks that the start comes before `fechaFinVigencia`, and that either date may be nil or may lack a timezone. That comment describes the gap I want to close. The object holds the data needed to answer "is this policy in force at time X?", yet every caller that lists `PolizaResponsabilidadDTO` instances through `AutomotorDTO.getPolizaResponsabilidad()` has to rebuild that comparison on its own.

Rebuilding it is where callers go wrong. `XMLGregorianCalendar.compare` does not return a plain negative, zero or positive number. It returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. A caller who writes `inicio.compare(fecha) <= 0` would get this right, because `LESSER` is -1 and `EQUAL` is 0, but `INDETERMINATE` is 2. So the test happens to reject `INDETERMINATE`, but only by accident of the constant values. Checking `< 0` for "before" works only because `LESSER` is -1. Nil dates add a second problem: calling `compare` on a null field throws. Neither trap is visible from the getters.

The wanted behaviour is conservative. A question about validity answers true only when both relevant dates exist and they can be ordered with certainty. The XML Schema rules that `compare` follows make a value without a timezone indeterminate against one with a timezone when the two are within fourteen hours of each other. Treating that uncertainty as "yes, covered" would be the dangerous choice, so it counts as false.

I am adding one private static helper at the end of the class, `noPosterior(a, b)`. It returns true only if neither argument is null and `a.compare(b)` is exactly `DatatypeConstants.LESSER` or `DatatypeConstants.EQUAL`. That one rule states the conservative policy in one place, and both public questions are built from it. `tieneVigenciaCoherente()` is `noPosterior(fechaInicioVigencia, fechaFinVigencia)`. `estaVigenteEn(fecha)` is `noPosterior(fechaInicioVigencia, fecha) && noPosterior(fecha, fechaFinVigencia)`. When both comparisons are determinate, the second method also implies a coherent period, because order carries over from start to moment to end. So a policy whose dates are reversed can never report coverage.

I also considered doing the check in the setters, rejecting an end date earlier than the start. That would break unmarshalling. JAXB with `XmlAccessType.FIELD` writes the fields directly, so setter logic would not even run on incoming data. And the setters receive the two dates one at a time, in whatever order a caller chooses, so a check there would reject valid intermediate states. Converting the dates to `java.util.Date` or to epoch millis for comparison is also wrong. `toGregorianCalendar()` fills in the default timezone for values that have none, which hides exactly the uncertainty that the conservative rule has to respect.

The new public methods must not change the XML. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only the fields unless a property is annotated. `estaVigenteEn` takes a parameter, so it is not a JavaBean property at all. `tieneVigenciaCoherente` does not follow the `get` or `is` pattern either. The `propOrder` list and the field annotations stay as they are, so the marshalled element order and the `xsi:nil` behaviour the field comment describes are unaffected. The existing getters and setters keep their signatures and bodies, so `ObjectFactory` and `AutomotorDTO` compile and behave as before.

Both ends of the interval are inclusive, down to the instant. The helper accepts `EQUAL`, so a moment identical to `fechaInicioVigencia` or to `fechaFinVigencia` counts as covered. If an insurer sends the end as midnight at the start of the last day, a moment later that same day is reported as not covered. That follows from the data, and I won't try to reinterpret it. The method also ignores `estado`. That field is free text whose values this class does not define, so the answer is about dates only, and the javadoc says so.

Take an example with start `2023-01-01T00:00:00-05:00`, end `2024-01-01T00:00:00-05:00`, and the moment `2023-06-15T12:00:00-05:00`. Today a caller must write both comparisons by hand. With the new lines, `noPosterior(inicio, fecha)` sees `LESSER` and `noPosterior(fecha, fin)` sees `LESSER`, so `estaVigenteEn` returns true, and `tieneVigenciaCoherente` sees `LESSER` and returns true.

Now take the same dates and the moment `2023-12-31T20:00:00` with no timezone. Against the end it lies within fourteen hours, so `compare` yields `INDETERMINATE` and `estaVigenteEn` returns false. If `fechaFinVigencia` is nil, both methods return false instead of throwing.

The field comment becomes false once these methods exist, since something does now look at the ordering. I am rewording it to say that the setters still do not check, and to point to the two methods and their conservative answer. The setter javadocs for both dates get an `@see` to `tieneVigenciaCoherente()`, so someone setting dates learns that no ordering check happens at that point and where to find one. The only new import is `javax.xml.datatype.DatatypeConstants`, from the same package as `XMLGregorianCalendar`, which the file already uses.

A test should pin down each branch of the helper through the public methods. It needs both dates nil, only one date nil, and a null argument to `estaVigenteEn`. It needs a reversed period, which is incoherent and never covered even for a moment between the two dates as written. It needs a moment equal to the start and one equal to the end, which are covered, and a moment one second past the end, which is not. It needs a timezone-less moment within fourteen hours of a timezoned boundary, which is false, and one far inside the period, which is true. A last case should marshal an instance before and after calling the new methods and confirm the XML is identical, with no extra elements.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,8 +39,9 @@
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaExpedicion;
-    // Nothing here checks that the start of validity precedes fechaFinVigencia. Either date may be
-    // nil on its own or lack a timezone.
+    // The setters do not check that the start of validity precedes fechaFinVigencia. Either date may be
+    // nil on its own or lack a timezone; tieneVigenciaCoherente and estaVigenteEn answer such questions
+    // conservatively, returning false whenever the dates are missing or cannot be ordered.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaInicioVigencia;
@@ -143,6 +145,9 @@
 
     /**
      * Sets the value of the fechaInicioVigencia property.
+     * No ordering against fechaFinVigencia is enforced here.
+     * 
+     * @see #tieneVigenciaCoherente()
      * 
      * @param value
      *     allowed object is
@@ -167,6 +172,9 @@
 
     /**
      * Sets the value of the fechaFinVigencia property.
+     * No ordering against fechaInicioVigencia is enforced here.
+     * 
+     * @see #tieneVigenciaCoherente()
      * 
      * @param value
      *     allowed object is
@@ -178,6 +186,39 @@
     }
 
     /**
+     * Tells whether the validity period is known and well ordered.
+     * 
+     * @return
+     *     true only if both fechaInicioVigencia and fechaFinVigencia are
+     *     present and the start is determinately not after the end; false
+     *     if either date is nil or the two cannot be ordered (for instance
+     *     when only one carries a timezone and they lie close together)
+     *     
+     */
+    public boolean tieneVigenciaCoherente() {
+        return noPosterior(fechaInicioVigencia, fechaFinVigencia);
+    }
+
+    /**
+     * Tells whether the given moment falls within the validity period,
+     * both ends included. Only the dates are considered; the estado
+     * text is not interpreted.
+     * 
+     * @param fecha
+     *     the moment to check; may be null
+     * @return
+     *     true only if fecha, fechaInicioVigencia and fechaFinVigencia are
+     *     all present and fecha determinately lies between the start and
+     *     the end; false in every other case, including an incoherent or
+     *     indeterminate period
+     *     
+     */
+    public boolean estaVigenteEn(XMLGregorianCalendar fecha) {
+        return noPosterior(fechaInicioVigencia, fecha)
+            && noPosterior(fecha, fechaFinVigencia);
+    }
+
+    /**
      * Gets the value of the estado property.
      * 
      * @return
@@ -273,4 +314,21 @@
         this.montoPoliza = value;
     }
 
+    /**
+     * Compares two dates under XML Schema ordering rules.
+     * 
+     * @return
+     *     true only if both values are present and the first is
+     *     determinately before or equal to the second; an indeterminate
+     *     comparison counts as false
+     *     
+     */
+    private static boolean noPosterior(XMLGregorianCalendar primera, XMLGregorianCalendar segunda) {
+        if (primera == null || segunda == null) {
+            return false;
+        }
+        int resultado = primera.compare(segunda);
+        return resultado == DatatypeConstants.LESSER || resultado == DatatypeConstants.EQUAL;
+    }
+
 }
